The news screen can show the wrong year. When the user picks one year and then another before the first list has arrived, both requests stay in flight. Whichever answers last fills the list, so an older year's items, or its error, can overwrite the newer one. The same race exists between a year request and the full announcement list, and between two item-by-year requests.

Only the most recent request of each kind should reach the view. The loading state should still close when an earlier request is superseded. A refresh must not leave an earlier progress dialog open.

The presenter has three entry points. `loadItem` calls `getAnnouncementNewsByYear` and sends the result to `onItemLoaded`. `loadList` calls `getNews` and `loadAll` calls `getAnnouncement`, and both send their result to the same `onListLoaded`. Each one sets up the view, starts a call, adds the handle to `disposables`, and supplies an anonymous `ResultCallback` that writes to the view unconditionally. Nothing links a callback to the request that is current when it fires. Every response that ever comes back is applied, in whatever order the network returns them.

That is the cause of the problem. The fragment calls `loadList(new Request().setyil(selectedYear), showLoading)` when a year is chosen and `loadAll(showLoading)` otherwise. So it is easy to have two list calls open at once.

Take `loadList(2021, false)` followed quickly by `loadList(2022, false)`, where 2022 answers first. Today the 2022 callback runs `clearViews`, `onDialogDismiss` and `onListLoaded` with 2022's data. Then the 2021 callback arrives and runs the same three calls with 2021's data. The screen ends up listing 2021 while the selector says 2022. A late failure does the same kind of damage: an error dialog or in-view error from an abandoned request covers a list that loaded fine.

I want each kind of request to carry a generation number. The presenter keeps `listGeneration` for everything that ends in `onListLoaded` and `itemGeneration` for `loadItem`. Every start increments the counter and captures the new value in the callback. A callback whose captured value no longer equals the counter returns without touching the view.

`loadList` and `loadAll` must share one counter because they feed the same callback. A `getNews` answer that lands after `loadAll` has started is just as stale as an older `getNews` answer. `loadItem` gets its own counter, because `onItemLoaded` is a separate channel and a list request should not cancel an item request.

In the example, the two calls get generations 1 and 2. When 2022 answers, 2 equals the counter, so it is applied exactly as today. When 2021 answers later, 1 differs from 2, and the callback returns before `clearViews`. The list keeps showing 2022. If the answers come in the natural order, 2021 is dropped as soon as it arrives and 2022 is applied, which gives the same screen as today's code in that order.

I could instead dispose the previous handle. But that would tie this class to the element type of the inherited `disposables` collection, which it never touches today other than to add to it. Disposing also probably does not guarantee that a callback already queued will not run. A number compared inside the callback is reliable whatever the call layer does.

The callbacks call view methods directly, so they probably already arrive on the main thread, the same thread the fragment calls the presenter on. Plain `int` fields are therefore enough, and I avoid atomics.

Dropping a stale callback creates one new edge case. Suppose a non-refresh `loadList` opens the progress dialog, and then a refresh `loadList` starts before it returns. The refresh only calls `resetViews`. Its own success does call `onDialogDismiss`, but if it fails, only `showViewError` runs. The first request's callback used to be what closed that dialog, and it would now be dropped, so the dialog could stay up behind the in-view error.

To cover this I track `listLoadPending`. It is set whenever a list load starts and cleared when the current generation completes, either way. When a refresh starts while it is still set, the presenter calls `onDialogDismiss` before `resetViews`. The success path already calls `onDialogDismiss` even when no dialog was shown, so calling it without a visible dialog is evidently harmless for the view. A refresh with nothing pending makes exactly the same calls as today.

Because `loadList` and `loadAll` would need identical generation and pending handling, I am moving the shared parts into two private helpers. `beginListLoad` sets the view state according to `refresh`, marks the load pending and returns the new generation. `listCallback` builds the callback for a given generation and refresh flag. The two public methods shrink to one line each plus their service call. Their signatures stay as they are, so the fragment compiles and behaves the same apart from stale answers being ignored.

The comments inside those methods move with the code. The note that success undoes "the state set above" now refers to `beginListLoad`. The header comment, the `ListView` javadoc and the `loadItem` javadoc gain a sentence saying that only the newest request of each kind reaches the view. `loadItem` otherwise keeps its current behaviour: it calls `resetViews` first, and success goes to `onItemLoaded` without `clearViews`.

A test should use a fake `ApiRequests` that holds on to callbacks so they can be fired by hand. It should check four things. First, firing the first of two `loadList` callbacks after the second produces exactly one `onListLoaded`, carrying the second response. Second, a stale `onFailure` produces neither `showViewError` nor `showErrorDialog`. Third, a `getNews` callback is ignored after `loadAll` starts. Fourth, when a refresh follows a pending non-refresh load, `onDialogDismiss` is called before `resetViews`, and a refresh with nothing pending makes no extra dismiss call.

For `loadItem`, the matching test is two calls where the older answer arrives last. Only the newer response should reach `onItemLoaded`.

@@ -3,6 +3,8 @@
  * using only the in-view state. loadList and loadAll fill onListLoaded from getNews and
  * getAnnouncement, and a refresh flag chooses between resetViews with showViewError and a progress
  * dialog with showErrorDialog. Every call's handle joins the inherited disposables collection.
+ * Only the newest list request and the newest item request may reach the view; answers to
+ * requests that have been superseded are dropped.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -19,6 +21,12 @@
 public class ListPresenter extends DisposableReceiver {
     private final ApiRequests service;
     private final ListView view;
+    // Bumped by every request of that kind; a callback whose captured number is no longer current
+    // belongs to a superseded request and leaves the view alone.
+    private int listGeneration;
+    private int itemGeneration;
+    // True while the newest loadList or loadAll has not answered yet
+    private boolean listLoadPending;
 
     public ListPresenter(final ApiRequests service, final ListView view) {
         this.service = service;
@@ -27,7 +35,8 @@
 
     /**
      * onListLoaded is fed by both loadList and loadAll, so the view receives either endpoint's
-     * Response through one callback.
+     * Response through one callback. Both share one generation, so only the Response of the most
+     * recent of those calls is delivered.
      */
     public interface ListView extends BaseView {
         void onListLoaded(final Response response);
@@ -37,34 +46,68 @@
 
     /**
      * Sends the Request to getAnnouncementNewsByYear. Success goes straight to onItemLoaded
-     * without clearViews.
+     * without clearViews. Only the most recent loadItem call's result reaches the view.
      */
     public void loadItem(final Request request) {
+        final int generation = ++itemGeneration;
         view.resetViews();
         disposables.add(service.getAnnouncementNewsByYear(request, new ResultCallback<Response>() {
             @Override
             public void onSuccess(final Response response) {
+                if (generation != itemGeneration)
+                    return;
                 view.onItemLoaded(response);
             }
 
             @Override
             public void onFailure(final ErrorInfo error) {
+                if (generation != itemGeneration)
+                    return;
                 view.showViewError(error);
             }
         }));
     }
 
     public void loadList(final Request request, final boolean refresh) {
-        // A refresh uses the in-view state instead of a progress dialog
-        if (refresh)
+        final int generation = beginListLoad(refresh);
+        disposables.add(service.getNews(request, listCallback(generation, refresh)));
+    }
+
+    /**
+     * Follows the same flow as loadList but takes no Request, since getAnnouncement is called with
+     * only the callback.
+     */
+    public void loadAll(final boolean refresh) {
+        final int generation = beginListLoad(refresh);
+        disposables.add(service.getAnnouncement(listCallback(generation, refresh)));
+    }
+
+    /**
+     * Prepares the view for a load that ends in onListLoaded and returns its generation. A refresh
+     * uses the in-view state instead of a progress dialog; if an earlier list load is still
+     * pending, its dialog is dismissed first, since that load's callback will now be dropped.
+     */
+    private int beginListLoad(final boolean refresh) {
+        if (refresh) {
+            if (listLoadPending)
+                view.onDialogDismiss();
             view.resetViews();
-        else
+        } else
             view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_liste_getiriliyor));
-        disposables.add(service.getNews(request, new ResultCallback<Response>() {
+        listLoadPending = true;
+        return ++listGeneration;
+    }
+
+    private ResultCallback<Response> listCallback(final int generation, final boolean refresh) {
+        return new ResultCallback<Response>() {
             @Override
             public void onSuccess(final Response response) {
+                // A newer loadList or loadAll has started since; its callback owns the view
+                if (generation != listGeneration)
+                    return;
+                listLoadPending = false;
                 // clearViews and onDialogDismiss both run on success regardless of the refresh
-                // flag, undoing whichever state was set above.
+                // flag, undoing whichever state beginListLoad set.
                 view.clearViews();
                 view.onDialogDismiss();
                 view.onListLoaded(response);
@@ -72,6 +115,9 @@
 
             @Override
             public void onFailure(final ErrorInfo error) {
+                if (generation != listGeneration)
+                    return;
+                listLoadPending = false;
                 // refresh is final and captured, so a failure is reported in the same style the
                 // call started with: true gives showViewError, false gives showErrorDialog.
                 if (refresh)
@@ -79,33 +125,6 @@
                 else
                     view.showErrorDialog(error);
             }
-        }));
-    }
-
-    /**
-     * Follows the same flow as loadList but takes no Request, since getAnnouncement is called with
-     * only the callback.
-     */
-    public void loadAll(final boolean refresh) {
-        if (refresh)
-            view.resetViews();
-        else
-            view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_liste_getiriliyor));
-        disposables.add(service.getAnnouncement(new ResultCallback<Response>() {
-            @Override
-            public void onSuccess(final Response response) {
-                view.clearViews();
-                view.onDialogDismiss();
-                view.onListLoaded(response);
-            }
-
-            @Override
-            public void onFailure(final ErrorInfo error) {
-                if (refresh)
-                    view.showViewError(error);
-                else
-                    view.showErrorDialog(error);
-            }
-        }));
+        };
     }
 }
